The chat screen tests never go beyond a single question and answer. Nothing checks that a conversation of several turns keeps its rows in question–reply order, or that each reply belongs to its own question. Nothing checks that only the weather turn of a longer conversation gets the stored location. The clear test also stops once the list is empty. It never asks again afterwards to show that clearing starts a fresh conversation that carries none of the cleared turns. The wanted outcome is coverage of multi-turn conversations and of a question asked after clearing.

Every scenario in this test class today sends one question, or a question plus a refused second one, and waits with `awaitReplies(1)`, or `awaitReplies(2)` in one place. The widest check of a conversation is the tail of the typed-text test. There a second question is accepted after the first reply and appears as row 2, but its reply is never looked at beyond the row count and the wait's match with the session items. So the tests say nothing about how a conversation of several turns is laid out: whether each reply row sits right after its own question, or whether the earlier rows stay put while later turns stream in.

The clear test has a similar gap. It builds one turn, cancels the dialog and sees two rows, then confirms and waits until `rows()` is empty. The activity is then closed with `ivBack`. The only thing shown is that the RecyclerView went empty. The test does not check that the session's own items were emptied as well, and it never asks another question. If clearing blanked the adapter but left turns in the session, or if the next reply still carried the cleared context, every current test would pass.

The location logic has a narrower hole. One test proves that a lone weather question gets " 当前位置：杭州市西湖区" appended, and the first test proves that a lone ordinary question does not. Neither combines the two in one conversation. So there is no check that the decoration lands on the weather turn only, and that an earlier ordinary turn in the same conversation stays undecorated.

What makes several turns awkward to write today is the waiting. `awaitReplies(replies)` waits for `2 * replies` rendered rows, so it needs the running total of replies, not the number just sent. A send made while a reply is running is refused with the `ai_running_tip` toast, so each question must wait for the previous reply. I want one helper, `converse(String... questions)`, that does exactly this. It reads how many replies are already on screen as `rows().size() / 2`. Then, for each question, it calls `send`, bumps that count and calls `awaitReplies` with it, and finally returns the rows after the last reply. The division is safe because `converse` is only ever entered after a previous wait finished or after the list was emptied, so the row count is even at that moment.

For example, after one finished turn `rows()` has two entries, so the starting count is 1. Sending "second topic" then waits for `awaitReplies(2)`, which is four rows equal to the session items with the session idle. Right after clearing, `rows()` is empty, the count starts at 0, and the next question waits for `awaitReplies(1)`, exactly as a fresh activity would.

The second helper, `assertTurns(rows, questions...)`, states the shape I want to pin down. The row count is twice the number of questions. Row 2i is "me: " followed by question i verbatim. Row 2i+1 starts with "ai: " and contains question i. That last part rests on what the first test already relies on: the test engine's reply to "hello there" contains "hello there", and the weather test shows the reply repeating the sent prompt. Checking with `contains` rather than equality is deliberate. If the engine also echoes earlier turns as context, each reply still contains its own question and the helper does not become brittle. I make it static because it only looks at the list it is given.

I considered putting the turn checks into `awaitReplies` itself, since it already compares rendered rows with `sessionRows()`. That would change what every existing caller asserts. The typed-text test, for instance, deliberately looks at row 1 in its own terms. A separate helper keeps the current waits exactly as they are and adds the shape check only where it is asked for.

The first new test, `aLongerConversationKeepsItsTurnsInOrder`, sends "first topic", keeps the two rows it gets, then sends "second topic" and "third topic" in one call. It asserts the three-turn shape and that `rows.subList(0, 2)` still equals the first two rows. With the current code the first turn would give ["me: first topic", "ai: …first topic…"]. After the two further turns I expect six rows, with those two unchanged at the front and "me: second topic" at index 2 and "me: third topic" at index 4. The unchanged-prefix check matters because streamed chunks are supposed to update only the newest reply row. The first test proves that for a single reply, but not for a reply arriving beneath older ones.

The second new test, `onlyTheWeatherTurnOfAConversationGetsTheLocation`, sends "first topic" and then "今天天气怎么样". The user's row at index 2 must read "me: 今天天气怎么样", since the location is added to what is asked, not to what is shown. The reply at index 3 must contain "今天天气怎么样 当前位置：杭州市西湖区", and the earlier reply at index 1 must not contain "当前位置". I keep the ordinary turn first and check the older reply on purpose. If the ordinary question came after the weather one and the engine echoes history, its reply could legitimately quote the earlier decorated prompt, and the assertion would be testing the echo rather than the location logic.

The clear test changes in three spots. It now builds two turns with `converse("first topic", "second topic")` instead of one. Cancelling must leave four rows instead of two. That shows the cancel path keeps every turn and that confirming later has more than the last turn to remove. The wait after confirming also requires `sessionRows()` to be empty, not just the rendered list, so an adapter that merely looks empty no longer satisfies it. Putting both conditions in the same `Wait.until` avoids a race between the session being emptied and the adapter being told.

After that, and before `ivBack` closes the activity, the test asks "fresh start" through `converse`. `assertTurns` must hold for exactly that one question, so the new conversation takes rows 0 and 1 again. Its reply must contain neither "first topic" nor "second topic". I picked these distinctive phrases instead of "hello" precisely so that a generic greeting in a reply cannot trip the negative check. The dialog lookup, its message text, the tag and the final `isFinishing` assertion stay as they are, so no existing check is loosened.

The class comment lists what the file covers. It now has to mention conversations of several turns and the fresh conversation after clearing, otherwise it understates the file. No new imports are needed. `List`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `send`, `rows`, `awaitReplies` and `sessionRows`, which the file defines.

Edge cases I have in mind are mostly about timing. `converse` never sends while a reply runs, so the refused-send toast cannot fire inside it and leave text in the input. The typed-text test keeps covering that refusal on its own. Holding the session lock in `send` still guarantees the question row exists before the reply can start. Because `awaitReplies` already requires rendered rows to equal session items, every list `converse` returns is settled, and comparing the prefix of a later list with an earlier one is meaningful. The mic test and its `mic` source are untouched, since none of this involves dictation.

@@ -1,6 +1,7 @@
 /*
  * Drives AIChatActivity end to end with SparkChain started on test credentials. It covers typed
- * and dictated questions, streamed replies, refused requests, error rows and the clear dialog.
+ * and dictated questions, conversations of several turns, streamed replies, refused requests,
+ * error rows, the clear dialog and the fresh conversation that follows a clear.
  * Replies arrive on other threads, so the tests wait until the session is idle and the
  * RecyclerView's rendered rows equal the session items. Rendered rows are turned into "me: " or
  * "ai: " strings, told apart by whether the row has an iv_role view. The microphone is replaced by
@@ -114,6 +115,27 @@
         // For the weather question, the location label and the stored address are appended to the
         // question text.
         assertTrue(rows.get(1), rows.get(1).contains("今天天气怎么样 当前位置：杭州市西湖区"));
+    }
+
+    @Test
+    public void aLongerConversationKeepsItsTurnsInOrder() {
+        List<String> first = converse("first topic");
+        List<String> rows = converse("second topic", "third topic");
+        // Three turns give six rows, each question followed by the reply that answers it.
+        assertTurns(rows, "first topic", "second topic", "third topic");
+        // Later replies stream into their own rows, so the first turn's rows are left as they were.
+        assertEquals(first, rows.subList(0, 2));
+    }
+
+    @Test
+    public void onlyTheWeatherTurnOfAConversationGetsTheLocation() {
+        List<String> rows = converse("first topic", "今天天气怎么样");
+        assertTurns(rows, "first topic", "今天天气怎么样");
+        // The user's row shows the question as typed, while its reply shows it asked with the
+        // location; the earlier ordinary turn stays without the location label.
+        assertEquals("me: 今天天气怎么样", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).contains("今天天气怎么样 当前位置：杭州市西湖区"));
+        assertFalse(rows.get(1), rows.get(1).contains("当前位置"));
     }
 
     @Test
@@ -181,20 +203,28 @@
 
     @Test
     public void clearingAsksFirstThenEmptiesTheConversation() {
-        send("hello");
-        awaitReplies(1);
+        // Two turns are built, so clearing is shown to drop every turn and not only the last.
+        converse("first topic", "second topic");
         activity.binding.ivClear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.tag);
         assertEquals(activity.getString(R.string.delete_confirm_tip), dialogText(dialog, R.id.tv_msg));
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows().size());
+        // Cancelling keeps both turns.
+        assertEquals(4, rows().size());
 
         activity.binding.ivClear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        Wait.until("conversation emptied", () -> rows().isEmpty());
+        // Both the rendered rows and the session items must be emptied.
+        Wait.until("conversation emptied", () -> rows().isEmpty() && sessionRows().isEmpty());
+
+        // A question after clearing starts a new conversation: it takes the first two rows again and
+        // its reply carries neither cleared question.
+        List<String> rows = converse("fresh start");
+        assertTurns(rows, "fresh start");
+        assertFalse(rows.get(1), rows.get(1).contains("first topic") || rows.get(1).contains("second topic"));
 
         activity.binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -206,6 +236,23 @@
             activity.binding.etInput.setText(text);
             activity.binding.ivSend.performClick();
         }
+    }
+
+    /**
+     * Sends each question in turn and waits for its reply before the next, since a send while a
+     * reply is running is refused. The replies already on screen are counted first, so this also
+     * works after earlier turns or a clear. Returns the rendered rows after the last reply.
+     */
+    private List<String> converse(String... questions) {
+        // Called only after a finished wait or an emptied list, so the row count is even here.
+        int replies = rows().size() / 2;
+        List<String> rows = rows();
+        for (String question : questions) {
+            send(question);
+            replies++;
+            rows = awaitReplies(replies);
+        }
+        return rows;
     }
 
     private String input() {
@@ -253,6 +300,19 @@
             out.add((row.findViewById(R.id.iv_role) == null ? "me: " : "ai: ") + ((TextView) row.findViewById(R.id.tv_src)).getText());
         }
         return out;
+    }
+
+    /**
+     * Checks that the rows are the given questions in order, each followed by one reply row that
+     * mentions its question.
+     */
+    private static void assertTurns(List<String> rows, String... questions) {
+        assertEquals(rows.toString(), 2 * questions.length, rows.size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("me: " + questions[i], rows.get(2 * i));
+            String reply = rows.get(2 * i + 1);
+            assertTrue(reply, reply.startsWith("ai: ") && reply.contains(questions[i]));
+        }
     }
 
     private static String dialogText(MessageDialogFragment dialog, int id) {
